The personal data screen's list loses the user's place when its contents change. Consent blocks, the sharing disclaimer and the chat history block come and go with the loaded state. When one disappears above the part being read, everything below moves up by one and a different block slides under the user's eyes. On a screen for reviewing and withdrawing consents, this invites acting on the wrong one. The list should stay on the block the user was looking at, and each block should keep its own UI state. Order, contents and visibility conditions stay as they are.

The list is a `LazyColumn` built from single `item { ... }` calls, and most of them are conditional. The disclaimer depends on `shouldShowPersonalDataSharingDisclaimer`, ten blocks each depend on a flag such as `hasDataExportItem` or `hasHealthData`, and the chat history block depends on `clearChatAction`. None of these calls passes a key. A `LazyColumn` then identifies an entry by its position, so an entry's identity changes as soon as something before it appears or disappears.

That matters because this screen's purpose is to let consents be withdrawn, and a block is shown only while its flag holds. A shrinking list is therefore the normal case here. `LazyListState` remembers the first visible entry by index and offset, and on a count change it looks up that entry's key to find where it went. With positional keys the lookup always returns the same index, so the list stays at the number and not at the block.

Take a state where the disclaimer, all ten flags and the clear-chat action are present. The title is index 0, the options 1, the disclaimer 2, `ScaleConsentBlock` 3, and so on down to `DiabetesConsentBlock` at 9 and `RecoveryConsentBlock` at 10. Suppose the diabetes block is the first visible entry and a new state arrives with `hasDataExportItem` false. Under the present lines the first visible index stays 9, which is now the recovery block, so the diabetes block has jumped off the top. With a stable key per entry, the list finds the diabetes block at index 8 and keeps it in place with the same offset.

The same positional identity affects state held inside the blocks. When an entry above goes away, each later block is composed in a slot that belonged to its neighbour, so anything it had remembered is discarded and started afresh. Whether a given block holds such state, for instance an expanded section or an open dialog, still has to be checked, but the list should not be what throws it away. With its own key, a block that stays composed carries its state along to its new index.

I give every entry a key, including the title, the options, the spacer and the privacy policy link, and not only the conditional ones. The spacer and the link come after all the conditional entries, so they move most often. The title and the options never move, but mixing explicit and positional keys would leave the next person wondering which entries matter. The keys are constants of a private enum, `ContentListKey`, with one constant per entry. `LazyColumn` throws when two entries share a key, and a list of named constants makes accidental reuse easier to spot than string literals spread over the calls. An enum constant is also `Serializable`, which satisfies the requirement that keys can be stored in a `Bundle` on Android.

One alternative is to correct the position from outside, by calling `scrollToItem` on `listState` after a state change. That would need a comparison of the old and new flags to work out the shift, it would run after a frame had already been drawn in the wrong place, and it would do nothing for state inside the blocks. Deriving keys from the elements of `contentState.list` does not fit either, because each consent entry here is a whole block that receives the full list, not one element of it. Animated placement would be a separate visual decision, and it needs keys first anyway.

Some cases keep today's behaviour. If the first visible block is itself the one withdrawn, its key is no longer found and the list falls back to the last known index, so the following block takes its place as it does now. If the title is the first visible entry, it stays at index 0 and the blocks below it simply move. If the content becomes too short to keep the offset near the end, the list is still clamped to its end. The opposite direction gains as well: a disclaimer that appears while the user is further down no longer pushes the visible block down by one.

Nothing changes for the caller's code, because the parameters, the conditions and the order are untouched. The caller can notice one thing: `listState.firstVisibleItemIndex` now follows the block, so it can go from 9 to 8 without a scroll gesture. The value that feeds `shouldShowTitle` is probably derived from that state. It should be unaffected, since index 0 still always means the title.

A Compose UI test should pin this down with a `LazyListState` that starts at the diabetes block. It should clear `hasDataExportItem` and check that the first visible index goes from 9 to 8 with the same offset. A second case should withdraw the first visible block and check that the index stays and the next block is shown. Composing the state with every entry present is also worth a check, because a duplicate key would crash there.

@@ -32,11 +32,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The identity of each entry of the list, independent of its position. Each constant belongs to exactly one entry: a
+ * lazy list rejects duplicate keys.
+ */
+private enum class ContentListKey {
+    TITLE,
+    OPTIONS,
+    DISCLAIMER,
+    SCALE,
+    BAND,
+    CYCLE_TRACKER,
+    SHARING,
+    POSTNATAL,
+    MENOPAUSE,
+    DIABETES,
+    RECOVERY,
+    WHEELCHAIR,
+    LIMB_LOSS,
+    CHAT_HISTORY,
+    SECTION_SPACER,
+    PRIVACY_POLICY,
+}
+
+/**
  * The loaded personal data screen's list (ManagePersonalDataScreen's body): the screen's title as a header of
  * [headerHeight] (hidden once the top bar shows it, [shouldShowTitle]), the request / delete / processing options, the
  * sharing disclaimer when the state asks for it, a consent block for each consent whose withdraw item the list holds
  * (the state's flags), the chat history block while the list holds the clear-history item ([onClearChatClick]), and the
  * privacy policy link ([allowLoadingData]) after [sectionSpacing].
+ * Each entry has its own [ContentListKey], so the list stays on the block being read, and the blocks keep their state,
+ * when an entry above comes or goes.
  * Written from the screen's call.
  */
 @Composable
@@ -55,7 +80,7 @@
     onClearChatClick: () -> Unit,
 ) {
     LazyColumn(modifier = modifier.testTag("pdmContentList"), state = listState) {
-        item {
+        item(key = ContentListKey.TITLE) {
             Text(
                 text = if (shouldShowTitle) "" else stringResource(R.string.manage_personal_data_topbar_title),
                 modifier = Modifier.fillMaxWidth().height(headerHeight).padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -63,23 +88,25 @@
                 style = LocaleTheme.typographyLocal.current.titleLarge,
             )
         }
-        item { PersonalDataOptions(contentState.list, scope) }
+        item(key = ContentListKey.OPTIONS) { PersonalDataOptions(contentState.list, scope) }
         if (contentState.shouldShowPersonalDataSharingDisclaimer) {
-            item { PersonalDataDisclaimer(Modifier.padding(top = 8.dp)) }
+            item(key = ContentListKey.DISCLAIMER) { PersonalDataDisclaimer(Modifier.padding(top = 8.dp)) }
         }
         val list = contentState.list
-        if (contentState.hasDataExportItem) item { ScaleConsentBlock(list) }
-        if (contentState.hasHealthData) item { BandConsentBlock(list) }
-        if (contentState.hasAccountItem) item { CycleTrackerBlock(list) }
-        if (contentState.hasSharingItem) item { SynoBexBlock(list) }
-        if (contentState.hasConsentLinkItem) item { PostnatalSection(list) }
-        if (contentState.hasLegalItem) item { MenopauseConsentBlock(list) }
-        if (contentState.hasSupportItem) item { DiabetesConsentBlock(list) }
-        if (contentState.hasDeletionItem) item { RecoveryConsentBlock(list) }
-        if (contentState.hasHeaderItem) item { WheelchairConsentBlock(list) }
-        if (contentState.hasConsentSwitchItem) item { LimbLossConsentBlock(list) }
-        if (clearChatAction != null) item { PriviZaChatHistoryBlock(list, onClearChatClick) }
-        item { Spacer(Modifier.height(sectionSpacing)) }
-        item { PrivacyPolicyLink(onClick = allowLoadingData) }
+        if (contentState.hasDataExportItem) item(key = ContentListKey.SCALE) { ScaleConsentBlock(list) }
+        if (contentState.hasHealthData) item(key = ContentListKey.BAND) { BandConsentBlock(list) }
+        if (contentState.hasAccountItem) item(key = ContentListKey.CYCLE_TRACKER) { CycleTrackerBlock(list) }
+        if (contentState.hasSharingItem) item(key = ContentListKey.SHARING) { SynoBexBlock(list) }
+        if (contentState.hasConsentLinkItem) item(key = ContentListKey.POSTNATAL) { PostnatalSection(list) }
+        if (contentState.hasLegalItem) item(key = ContentListKey.MENOPAUSE) { MenopauseConsentBlock(list) }
+        if (contentState.hasSupportItem) item(key = ContentListKey.DIABETES) { DiabetesConsentBlock(list) }
+        if (contentState.hasDeletionItem) item(key = ContentListKey.RECOVERY) { RecoveryConsentBlock(list) }
+        if (contentState.hasHeaderItem) item(key = ContentListKey.WHEELCHAIR) { WheelchairConsentBlock(list) }
+        if (contentState.hasConsentSwitchItem) item(key = ContentListKey.LIMB_LOSS) { LimbLossConsentBlock(list) }
+        if (clearChatAction != null) {
+            item(key = ContentListKey.CHAT_HISTORY) { PriviZaChatHistoryBlock(list, onClearChatClick) }
+        }
+        item(key = ContentListKey.SECTION_SPACER) { Spacer(Modifier.height(sectionSpacing)) }
+        item(key = ContentListKey.PRIVACY_POLICY) { PrivacyPolicyLink(onClick = allowLoadingData) }
     }
 }
